A location row picks its icon and decides whether to show the ap text by lower-casing the display type and comparing it with "airport" and "city". The lower-casing follows the device's default locale. On a Turkish-locale device, "AIRPORT" and "CITY" do not lower-case to the expected words. Those rows then get the generic location icon and hide the airport code. Type matching should give the same answer on every device.

The branching that turns the type into an icon and a visibility is also spread over several flag bits. It should be easy to read and to extend.

Today executeBindings reads the model's display type and calls toLowerCase() on it with no locale argument. It then compares the result with "airport". The flag bits 0xa0 and 0x50 record that outcome on the local copy of dirtyFlags. A second block, guarded by bit 0x10, compares the same lower-cased string with "city" and loads either city_icon or location_icon. A third block loads flight_icon for airports or reuses the non-airport drawable, then writes the four views. Whether detailView is shown is worked out in yet another place, as a ternary on welroNixTypeIsAirport.

The real fault is the lower-casing. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale the capital letter I lower-cases to a dotless i, not to the ASCII i. So a type of "AIRPORT" becomes "aırport" and fails the equals("airport") test, and "CITY" becomes "cıty" and fails equals("city"). Mixed-case values such as "Airport" or "City" happen to survive, because their only I-like letter is already lower case. The header comment of the class even promises that "Airport" counts as airport. A server that sends upper-case types, or a user on that locale, breaks that promise quietly.

Take "AIRPORT" under a Turkish default locale. Today welroNixTypeLower is "aırport" and welroNixTypeIsAirport is false, so dirtyFlags gets 0x50. The 0x10 block finds it is not "city" either and loads location_icon, and detailView is set INVISIBLE. The row looks like a plain place, and the airport code is hidden. With the new code the same input lower-cases with Locale.ROOT to "airport". The row gets flight_icon and detailView becomes VISIBLE, which matches any other locale. Likewise "CITY" today gives location_icon, and afterwards it gives city_icon.

Passing Locale.ROOT to the existing toLowerCase() calls would fix the locale bug alone. I want more than that, because the surrounding structure is the reason the bug is easy to miss. The type is classified in two separate places. The result travels through the 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 bits on a copy of dirtyFlags that nothing else reads. The icon choice is then split between the 0x10 block and the final ternary. Adding a fourth kind of location would mean inventing more bits and touching every one of these places.

So I am reworking this part of executeBindings around a small private enum, RowKind, with three values: AIRPORT, CITY and OTHER. Each value carries its drawable id and the visibility for detailView. AIRPORT carries flight_icon and View.VISIBLE. CITY carries city_icon and View.INVISIBLE. OTHER carries location_icon and View.INVISIBLE. A static RowKind.of(String) does the one and only comparison, lower-casing with Locale.ROOT. A null type, or any type that is neither word, maps to OTHER. That reproduces today's fallbacks exactly: a null model, a null display type and an unknown type all still end with location_icon and a hidden ap view.

I considered equalsIgnoreCase instead of lower-casing. It is also locale-independent and would work for these two ASCII words. I am keeping toLowerCase with an explicit Locale.ROOT because the class comment already describes lower-casing. It also leaves room for a lookup by normalised key if the list of kinds grows. Trimming whitespace is not part of this task, so " airport " stays an OTHER row just as it is now.

Reading from the model does not change. The getters are called in the same order (displayType, cityname, ap, name) and only when welroNix is non-null. The null branch still leaves the three text strings null, so the texts are cleared. Only the tail of the dirty branch changes: instead of computing a lower-cased string and an airport flag, it calls RowKind.of on the type. The non-dirty branch sets kind to OTHER alongside the null strings, so every local is definitely assigned. Nothing is written in that case anyway.

The write block stays guarded by the same 0x3 mask, now read from welroNixDirty. That variable already holds dirtyFlags & 0x3L, so the condition is identical. Inside it, exactly one drawable is loaded per pass: AppCompatResources.getDrawable on iconView's context with kind.iconId. That matches today, where airports skip the 0x10 block and non-airports skip the flight_icon load. The four text and image writes and the visibility write keep their order and targets. Only the visibility now comes from kind.detailVisibility.

Several comments become false and need mending. The file header says the type is lower-cased; it now needs to say this happens with Locale.ROOT and that "AIRPORT" counts as airport on every device. The field comment on mDirtyFlags says bits 0x4 to 0x80 mark branch results. After the rework only 0x1 and 0x2 are ever set, so it should say so. The comment about a null model falling through to the non-airport icon logic should now point at RowKind.OTHER. The comments in setWelroNix and invalidateAll talk only about 0x1, 0x2 and the 0x3 mask, so they stay accurate.

Imports change in two small ways. java.util.Locale is needed for Locale.ROOT. android.content.Context was used only for the local variable in the icon lookup. Once the drawable is loaded directly from iconView.getContext(), that import has no users, so I drop it rather than leave a stray import behind.

There is one edge case I am deliberately not handling. A capital dotted İ in the type lower-cases under Locale.ROOT to an i followed by a combining dot, so such a value still does not match. No sensible type string contains that letter, and today's code matches it only where the default locale is Turkish. Otherwise the public surface is untouched. setWelroNix, setVariable with id 8, invalidateAll, hasPendingBindings and both public constructors keep their signatures and effects. The mapper can still construct the binding from a view and a component exactly as before. The layout-to-class pairing the layout test relies on is unaffected.

A test should pin the locale behaviour directly. It should set the default locale to Turkish and bind a model whose display type is "AIRPORT". It should then check that detailView is VISIBLE, shows the ap text, and that the icon is the flight drawable. It should do the same for "CITY", expecting the city drawable and an INVISIBLE detailView. It should restore the default locale afterwards.

The existing behaviours are worth asserting too, so the rework cannot drift. A null model should clear the three texts, show location_icon and leave detailView INVISIBLE. An unknown type such as "station" should give location_icon. "Airport" in mixed case should give flight_icon under any locale. Switching the same binding from an airport row to a city row with a second setWelroNix should hide detailView again and swap the icon.

@@ -1,12 +1,12 @@
 /*
  * setWelroNix stores the model and marks bit 0x1, and requestRebind later runs executeBindings,
  * which copies three strings into the text views and picks the icon. The type string is
- * lower-cased before it is compared, so "Airport" counts as airport. The type decides the icon and
- * whether the ap view shows.
+ * lower-cased with Locale.ROOT before it is compared, so "Airport" and "AIRPORT" count as airport
+ * on every device, whatever its default locale. The type decides the icon and whether the ap view
+ * shows.
  */
 package app.databinding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +22,8 @@
 import com.zennoto.rentalcars.dataprovider.WelroNixModel;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 /**
  * Fills a row from a WelroNixModel: name, city name, ap, and an icon chosen by displayType.type.
@@ -38,9 +40,46 @@
         sViewsWithIds.put(R.id.dealsep, 5);
     }
     /**
-     * Bits: 0x1 welroNix and 0x2 full refresh. Bits 0x4 to 0x80 only mark branch results on the
-     * local copy. Starts at 0 and the constructor does not invalidate, so nothing is pending until
-     * setWelroNix or invalidateAll.
+     * The three kinds of row. The type string is matched once, in of, and the icon and the ap
+     * view's visibility both follow from the kind it returns.
+     */
+    private enum RowKind {
+        AIRPORT(R.drawable.flight_icon, View.VISIBLE),
+        CITY(R.drawable.city_icon, View.INVISIBLE),
+        OTHER(R.drawable.location_icon, View.INVISIBLE);
+
+        final int iconId;
+        // INVISIBLE rather than GONE keeps the ap view's space in the layout.
+        final int detailVisibility;
+
+        RowKind(int iconId, int detailVisibility) {
+            this.iconId = iconId;
+            this.detailVisibility = detailVisibility;
+        }
+
+        /**
+         * A null type, or any type that is neither airport nor city, gives OTHER. Lower-casing
+         * uses Locale.ROOT, so "AIRPORT" and "CITY" match even where the default locale turns a
+         * capital I into a dotless i.
+         */
+        static RowKind of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String lower = type.toLowerCase(Locale.ROOT);
+            if (lower.equals("airport")) {
+                return AIRPORT;
+            }
+            if (lower.equals("city")) {
+                return CITY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Bits: 0x1 welroNix and 0x2 full refresh; no other bits are used. Starts at 0 and the
+     * constructor does not invalidate, so nothing is pending until setWelroNix or invalidateAll.
      */
     public long mDirtyFlags;
 
@@ -68,18 +107,14 @@
         WelroNixModel welroNix = this.welroNix;
         // 0x3 means welroNix changed or a full refresh was requested.
         long welroNixDirty = dirtyFlags & 0x3L;
-        boolean welroNixTypeIsCity = false;
-        Drawable iconDrawable = null;
         String welroNixCityname;
         String welroNixAp;
         String welroNixName;
-        String welroNixTypeLower;
-        boolean welroNixTypeIsAirport;
-        int detailVisibility;
+        RowKind kind;
         if (welroNixDirty != 0L) {
             DisplayTypeModel welroNixDisplayType;
             // A null model leaves all four strings null, so the texts are cleared and the row
-            // falls through to the non-airport icon logic, which gives location_icon.
+            // resolves to RowKind.OTHER, which gives location_icon.
             if (welroNix != null) {
                 // read welroNix.displayType
                 welroNixDisplayType = welroNix.getDisplayType();
@@ -102,61 +137,21 @@
             } else {
                 welroNixDisplayTypeType = null;
             }
-            if (welroNixDisplayTypeType != null) {
-                // read welroNix.displayType.type.toLowerCase()
-                welroNixTypeLower = welroNixDisplayTypeType.toLowerCase();
-            } else {
-                welroNixTypeLower = null;
-            }
-            if (welroNixTypeLower != null) {
-                // read welroNix.displayType.type.toLowerCase().equals("airport")
-                welroNixTypeIsAirport = welroNixTypeLower.equals("airport");
-            } else {
-                welroNixTypeIsAirport = false;
-            }
-            // 0xa0 marks airport. 0x50 marks non-airport and includes 0x10, the bit that triggers
-            // the city-or-location icon lookup below.
-            dirtyFlags |= welroNixTypeIsAirport ? 0xa0L : 0x50L;
-            // INVISIBLE rather than GONE keeps the ap view's space in the layout.
-            detailVisibility = welroNixTypeIsAirport ? View.VISIBLE : View.INVISIBLE;
+            // The type is matched once, here; the icon and the ap view's visibility both follow
+            // from this single result.
+            kind = RowKind.of(welroNixDisplayTypeType);
         } else {
-            detailVisibility = 0;
-            welroNixTypeIsAirport = false;
+            kind = RowKind.OTHER;
             welroNixName = null;
-            welroNixTypeLower = null;
             welroNixCityname = null;
             welroNixAp = null;
         }
 
-        Drawable nonAirportDrawable;
-        // Runs only for non-airport types, so one drawable is loaded per pass. For example, type
-        // "City" gives city_icon, and any other type or null gives location_icon.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            if (welroNixTypeLower != null) {
-                // read welroNix.displayType.type.toLowerCase().equals("city")
-                welroNixTypeIsCity = welroNixTypeLower.equals("city");
-            }
-            dirtyFlags |= welroNixTypeIsCity ? 0x8L : 0x4L;
-            Context context;
-            int drawableId;
-            if (welroNixTypeIsCity) {
-                context = iconView.getContext();
-                drawableId = R.drawable.city_icon;
-            } else {
-                context = iconView.getContext();
-                drawableId = R.drawable.location_icon;
-            }
-            nonAirportDrawable = AppCompatResources.getDrawable(context, drawableId);
-        } else {
-            nonAirportDrawable = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // Airport rows load flight_icon here and ignore nonAirportDrawable, which is null in
-            // that case. For example, "AIRPORT" lower-cases to "airport" and shows flight_icon
-            // with detailView visible.
-            iconDrawable = welroNixTypeIsAirport
-                    ? AppCompatResources.getDrawable(iconView.getContext(), R.drawable.flight_icon) : nonAirportDrawable;
+        if (welroNixDirty != 0L) {
+            // One drawable is loaded per pass. For example, "AIRPORT" gives flight_icon with
+            // detailView visible, "City" gives city_icon, and any other type or null gives
+            // location_icon.
+            Drawable iconDrawable = AppCompatResources.getDrawable(iconView.getContext(), kind.iconId);
 
             // All five writes share the 0x3 mask, so the row's views are written together or not
             // at all.
@@ -164,7 +159,7 @@
             TextViewBindingAdapter.setText(this.titleView, welroNixName);
             TextViewBindingAdapter.setText(this.subtitleView, welroNixCityname);
             TextViewBindingAdapter.setText(detailView, welroNixAp);
-            this.detailView.setVisibility(detailVisibility);
+            this.detailView.setVisibility(kind.detailVisibility);
         }
     }
 
